When an attacker strikes a defender in range, it is turned to face them, but the turn ignores the world's wrap-around edge. The range check measures distance around that edge, so an attack across the seam succeeds while the attacker faces away from the defender. The turn also always prefers the x axis, so a defender one step east but ten steps south makes the attacker face east. The attacker should face the defender along the shortest way around the world, on the axis where the defender mostly lies.

The in-range branch of handle(CommandProperties) turns the attacker before queuing the action-performed request. It wraps both x coordinates by the terrain size and compares them. If the target's wrapped x is greater, the orientation is set to 1. If it is smaller, it is set to 3. Only when the two x values are exactly equal are the y values compared, giving 2 for a greater y and 0 for a smaller one. When both coordinates match, the orientation is left alone.

There are two weaknesses. First, wrapping each coordinate into the terrain's range does not give the direction on a world that wraps. The range check a few lines earlier calls FastMath.distanceSquared with the terrain size, so distance is measured around the edge. The facing code only compares the two wrapped positions as plain numbers, so the two checks disagree exactly at the seam. Take a terrain size of 100, an attacker at x 99 and a defender at x 1, both at y 50. The range check sees a distance of 2, which is within range. The facing code sees 1 < 99 and sets orientation 3, facing away from a defender that is two steps the other way.

Second, the x axis always wins whenever the x values differ at all. An attacker at (10,10) and a defender at (11,20) are one column apart and ten rows apart, yet the attacker is set to orientation 1. Any weapon with a range of about ten or more hits this case. The defender lies almost straight along y, so the result looks wrong.

I want to compute one signed offset per axis that takes the shortest way around the terrain, then choose the axis with the larger absolute offset. A helper, wrappedDelta, takes the two wrapped coordinates and the size. It subtracts them, and if the difference is more than half the size it moves it by one whole size toward zero. A second helper, faceTowards, gets the size the same way the old block did, through State.instance().getWorld().getInstance(self.getInstanceId()).getTerrain().getSize(), and applies the offsets. The inline block in handle then shrinks to a single call. That keeps the attack flow readable and puts the geometry where it can be reasoned about alone.

I considered keeping the x-first order and only fixing the seam. That would still leave the (10,10) to (11,20) case facing east, and the task asks for the dominant axis. I also considered reusing FastMath.distanceSquared, but it returns a squared magnitude and carries no sign, so it cannot tell which way to face. A small signed helper is the simplest way to match what that method probably does internally.

The seam has an edge case: an offset of exactly half the world, which is only possible with an even size. Then both directions are equally short. If I normalised only one side, the same geometry could give east from one attacker position and west from the mirrored one. So wrappedDelta shifts only offsets above +half and offsets at or below −half. That maps a half-world offset to the positive side every time, so it faces orientation 1 on x or 2 on y. This holds whichever side the attacker stands on.

Ties between the axes need a rule too. On an exact diagonal, where |dx| equals |dy|, I keep the x axis, because the old code also chose x whenever x differed. So exact diagonals keep their old result, and only cases where y clearly dominates change. If both offsets are zero, faceTowards returns without touching the orientation, as the old code did when both coordinates matched.

I also give the four orientation values private names, ORIENTATION_NEGATIVE_Y for 0, ORIENTATION_POSITIVE_X for 1, ORIENTATION_POSITIVE_Y for 2 and ORIENTATION_NEGATIVE_X for 3. I name them by axis and sign, not by compass point, because the mapping from the code is only "greater x gives 1, smaller y gives 0". Naming them by axis says exactly that and guesses nothing. The values passed to setOrientation stay the same integers, so whatever reads orientation elsewhere sees no new values.

On types, I don't change how coordinates are read. FastMath.wrap is still called with getX() or getY() and the Short size, exactly as now. Its result goes into a double parameter, which compiles whether wrap returns an int, a long or a double. The size stays a Short and unboxes in size/2.0. setOrientation gets an int from a conditional between two int constants, and that matches the literals it gets today.

The new behaviour, for the same two examples: with size 100, attacker at (99,50) and defender at (1,50), dx is 1 − 99 = −98. That is at or below −50, so it becomes +2, dy is 0, and the orientation is 1, facing across the seam toward the defender. With attacker (10,10) and defender (11,20), dx is 1 and dy is 10, so y dominates and the orientation is 2. A third check: attacker (5,5) and defender (8,8) give dx = dy = 3, the tie goes to x, and the orientation is 1, the same as before.

The order of events in the in-range branch stays as it is. Reagents are still taken first, and a failure still returns before any facing change, which the comment on takeWeaponReagents' call states. The turn still happens before the action-performed request is queued, so anything that reads orientation while handling that request sees the new facing. The out-of-range branch does not turn the attacker now and will not after the change, since the path request moves it anyway.

Any exception from the size lookup or the location getters still lands in the surrounding catch(Exception e), because faceTowards is called from inside that try. So a missing instance still ends the interaction quietly. The file's header comment says the handler "turns the attacker toward the defender". I extend it to say the turn follows the shortest way around the wrapped world and the dominant axis. The old inline comment describing x-first comparison goes away with the code it described.

A test should pin down several cases: the seam case in both directions along each axis, the half-world tie on an even size, an exact diagonal, a y-dominant offset, and two characters on the same tile, where the orientation must stay unchanged. It should also cover a plain case away from the seam where the old and new rules agree, to confirm nothing moves there.

@@ -2,7 +2,8 @@
  * Handles one character attacking another with the weapon in a given hotbar slot. The
  * handle(CommandRequest) method decodes the request from the stream and passes it on as properties
  * to handle(CommandProperties). That method checks both characters and the weapon. In range, it
- * spends the weapon's reagents, turns the attacker toward the defender, queues an action-performed
+ * spends the weapon's reagents, turns the attacker toward the defender along the shortest way
+ * around the wrapped world and on the axis the defender mostly lies along, queues an action-performed
  * request and, on a hit, one apply-effect request per target effect. Out of range, it queues a
  * path request toward the defender instead. Every follow-up goes through the game's incoming
  * request queue rather than being run here.
@@ -29,6 +30,13 @@
 import net.elvolin.util.FastMath;
 
 public class CharacterInteractionCommand extends Command implements IServerInvokedCommand {
+
+	// Orientation values passed to setOrientation, named by the axis and direction the character
+	// is turned toward.
+	private static final int ORIENTATION_NEGATIVE_Y = 0;
+	private static final int ORIENTATION_POSITIVE_X = 1;
+	private static final int ORIENTATION_POSITIVE_Y = 2;
+	private static final int ORIENTATION_NEGATIVE_X = 3;
 
 	@Override
 	public String getCommandId() { return "CORE.COMMAND.CHARACTER.INTERACTION"; }
@@ -89,28 +97,9 @@
 				
 				/* Make the character face the defender */
 				
-				Character target = defender;
-				Character self   = aggressor;
-
-				Short size = State.instance().getWorld().getInstance(self.getInstanceId()).getTerrain().getSize();
-
-				// X is compared first, after wrapping by terrain size. A target further along x
-				// gives 1 and one behind gives 3. With equal x, a greater y gives 2 and a smaller
-				// y gives 0. When both coordinates are equal, the orientation is left as it was.
-				if(FastMath.wrap(target.getLocation().getX(),size)>FastMath.wrap(self.getLocation().getX(),size)) {
-				    self.setOrientation(1);
-				}
-				else if(FastMath.wrap(target.getLocation().getX(),size)==FastMath.wrap(self.getLocation().getX(),size)) {
-				    if(FastMath.wrap(target.getLocation().getY(),size)>FastMath.wrap(self.getLocation().getY(),size)) {
-				        self.setOrientation(2);
-				    }
-				    else if(FastMath.wrap(target.getLocation().getY(),size)<FastMath.wrap(self.getLocation().getY(),size)) {
-				        self.setOrientation(0);
-				    }
-				}
-				else {
-				    self.setOrientation(3);
-				}
+				// The facing follows the same wrapped geometry as the range check above, so a
+				// defender across the world's edge is faced directly.
+				faceTowards(aggressor,defender);
 
 				try {
 					properties = new CommandProperties();
@@ -169,6 +158,58 @@
 			}
 		}
 		catch(Exception e) { return; }
+	}
+
+	/**
+	 * Turns self toward target. The offset on each axis is taken the shortest way around the
+	 * wrapped terrain, and the axis with the larger offset decides the facing: a positive x offset
+	 * gives 1, a negative one 3, a positive y offset 2 and a negative one 0. When both offsets have
+	 * the same size the x axis is used. When both are zero the orientation is left as it was.
+	 * For example, on a terrain of size 100 a target at x 1 seen from x 99 is 2 steps along
+	 * positive x, so the facing is 1.
+	 */
+	private static void faceTowards(Character self, Character target) {
+		Short  size = State.instance().getWorld().getInstance(self.getInstanceId()).getTerrain().getSize();
+
+		double dx   = wrappedDelta(
+			FastMath.wrap(self.getLocation().getX(),size),
+			FastMath.wrap(target.getLocation().getX(),size),
+			size
+		);
+		double dy   = wrappedDelta(
+			FastMath.wrap(self.getLocation().getY(),size),
+			FastMath.wrap(target.getLocation().getY(),size),
+			size
+		);
+
+		if(dx==0 && dy==0) { return; }
+
+		if(Math.abs(dx)>=Math.abs(dy)) {
+			self.setOrientation(dx>0 ? ORIENTATION_POSITIVE_X : ORIENTATION_NEGATIVE_X);
+		}
+		else {
+			self.setOrientation(dy>0 ? ORIENTATION_POSITIVE_Y : ORIENTATION_NEGATIVE_Y);
+		}
+	}
+
+	/**
+	 * Returns the signed offset from one wrapped coordinate to another, taking the shorter way
+	 * around a terrain of the given size. An offset of exactly half the size always comes out
+	 * positive, so both sides of the world agree on the direction. For example, with size 100,
+	 * from 99 to 1 gives 2, from 1 to 99 gives -2 and both from 0 to 50 and from 50 to 0 give 50.
+	 */
+	private static double wrappedDelta(double from, double to, Short size) {
+		double delta = to-from;
+		double half  = size/2.0;
+
+		if(delta>half) {
+			delta -= size;
+		}
+		else if(delta<=-half) {
+			delta += size;
+		}
+
+		return delta;
 	}
 
 	/**
